The rounded-corner layout sizes its offscreen buffer and its corner mask from the canvas it is handed, not from its own bounds. Those match only when the canvas happens to be exactly as large as the view. When the layout is drawn into a larger canvas, for example a window-sized software canvas or a snapshot bitmap of an ancestor, the mask's corners fall at the canvas corners. Usually only the top-left corner is then rounded. A full-canvas bitmap is also allocated on every frame. The layout should round its own four corners whatever canvas it is drawn into.

Today `draw` takes `w` and `h` from `canvas.getWidth()` and `canvas.getHeight()`. It allocates an ARGB buffer of that size and renders the children into it with `super.draw(bufferCanvas)`. If the cached `maskBitmap` has different dimensions, it builds a new one of that size with `createMask(w, h)`. It then paints the mask over the buffer with the CLEAR `maskPaint` and copies the buffer onto the real canvas at (0, 0). The mask is opaque only in the four areas outside the arcs of a rounded rectangle that spans the whole mask. So the corners that get cut are the corners of the canvas, not the corners of the view.

These two sizes are not the same thing. A view's draw method gets a canvas that its parent has already translated so that the view's top-left corner is at the origin. The canvas's width and height still describe the whole backing surface. In a software-rendered window, that surface is the window bitmap. The same holds when an ancestor is drawn with view.draw into a bitmap for a snapshot, or when an ancestor uses a software layer. With hardware acceleration, the recording canvas probably reports the view's own size, which is likely why the problem does not show in the common case.

Take a layout that is 200 by 100 pixels with a radius of 10. It sits at left 40, top 300 in a 1080 by 1920 software canvas. Under the present lines, `w` is 1080 and `h` is 1920. The buffer and the mask are both 1080 by 1920, and the mask's rounded rectangle runs from (0, 0) to (1080, 1920) in the translated coordinates. The view's top-left corner is at (0, 0), so that corner is rounded. The other three view corners, at (200, 0), (0, 100) and (200, 100), lie deep inside the cleared area of the mask and stay square. Everything past the view's own bounds in the buffer is transparent anyway, so nothing else goes wrong visually. But the result is a layout with one rounded corner, plus a 1080 by 1920 ARGB allocation on every frame.

With the layout's own `getWidth()` and `getHeight()`, the same example gives a 200 by 100 buffer and a 200 by 100 mask. The opaque mask pixels then sit just inside the four corners of the view, and all four are rounded. The buffer is drawn at (0, 0) of the already translated canvas, which is the view's top-left corner, so its placement is right as well. In the case where the canvas was already exactly the view's size, both sources give the same numbers and nothing changes.

One could instead keep the canvas-sized buffer and build a mask whose rounded rectangle is offset to the view's position in it. But the canvas does not give a simple way to learn that offset without reading its matrix. The buffer would also stay as large as the window. The view's own size is the natural frame: the mask describes the view's shape, and `createMask` already assumes the rectangle starts at (0, 0).

The other idea the code suggests is to clip the real canvas with a path instead of using a buffer at all. That changes the whole technique, loses the anti-aliased edge that the mask gives, and goes well beyond fixing the size source. The buffer-and-mask approach stays. Only the dimensions it works with change.

The guard on `w > 0 && h > 0` keeps its meaning, now in terms of the view. Before the first layout, the view's width and height are 0, so nothing is drawn, children included, exactly as the comment says. `Bitmap.createBitmap` would throw on a zero dimension, so the guard still matters. Today a zero-sized view drawn into a non-empty canvas gets a full-canvas buffer for nothing. With the view's size, it skips drawing, which is what an empty view should do anyway.

Mask reuse keeps its shape: the cached `maskBitmap` is compared against `w` and `h` and rebuilt when either differs. Because `w` and `h` now come from the view, the mask is rebuilt when the layout is resized. It is no longer rebuilt when the same view happens to be drawn into a canvas of another size, such as a snapshot bitmap after a window draw. Under the old lines, alternating between two such canvases rebuilt the mask on every switch.

Scroll offsets deserve a thought. A software-drawn view's canvas is translated by its left and top minus its scroll. A LinearLayout normally does not scroll, and the present code already draws the buffer at (0, 0). I leave that placement as it is and only say in the comments that the origin is the view's top-left corner. Handling a scrolled layout would be a separate question.

The comments have to follow the behaviour. The class header says the mask is rebuilt when the canvas size changes, and the `maskBitmap` field comment says it is kept while the canvas size stays the same. The comment in `draw` says the canvas size sets the buffer size, and the mask comment speaks of the drawn size. All of these now refer to the view's size. The comment in `draw` should also say why the canvas size is the wrong source, so nobody switches it back. The `createMask` javadoc, with its 100 by 100 example, stays true as written.

Callers see no new API. Constructors, attributes and the radius handling are untouched, and `draw` keeps its signature. The visible difference is that all four corners are rounded in software rendering and in snapshots, and that per-frame allocations shrink to the view's area there.

A test should create the layout with a radius of 10 and give it a child with an opaque background. It should lay the layout out at 200 by 100, then call `draw` on a Canvas backed by a 400 by 400 bitmap. Pixels (0, 0), (199, 0), (0, 99) and (199, 99) should be transparent, while (100, 50) stays opaque. Under the present lines, only (0, 0) is cleared. A second case should draw the same layout into a canvas of exactly 200 by 100 and expect the same four transparent corners, which pins down that the common path is unchanged. A third should draw an unlaid-out layout into a non-empty canvas and expect the canvas pixels to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Clips everything the layout draws to a rounded rectangle. Each draw renders the children into an
- * offscreen ARGB bitmap, paints a cached alpha mask over it with a CLEAR paint so the mask's
- * opaque corner pixels are erased, and then copies the buffer onto the real canvas. The radius is
- * read once during construction, and the mask is rebuilt only when the canvas size changes.
+ * offscreen ARGB bitmap the size of the view, paints a cached alpha mask over it with a CLEAR paint
+ * so the mask's opaque corner pixels are erased, and then copies the buffer onto the real canvas at
+ * the view's origin. The size comes from the view, not from the canvas, because the canvas may be
+ * much larger than the view (a software-rendered window or an ancestor's snapshot bitmap). The
+ * radius is read once during construction, and the mask is rebuilt only when the view size changes.
  */
 package com.norretor.appchanged.helper;
 
@@ -31,8 +33,8 @@
     private Paint maskPaint;
 
     /**
-     * Null until the first draw with a positive size, then kept for as long as the canvas size
-     * stays the same.
+     * Null until the first draw with a positive view size, then kept for as long as the view's
+     * width and height stay the same, whatever canvas the view is drawn into.
      */
     private Bitmap maskBitmap;
 
@@ -71,22 +73,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The canvas size, not the view size, sets the buffer size; with a zero width or height
-        // nothing is drawn at all, children included.
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // The view size, not the canvas size, sets the buffer size. The canvas handed to a view is
+        // translated to the view's top-left corner but may be far larger than the view, for
+        // example a window-sized software canvas or a snapshot of an ancestor; sizing the mask
+        // from it would round the canvas corners instead of the view's. With a zero width or
+        // height nothing is drawn at all, children included.
+        int w = getWidth();
+        int h = getHeight();
 
         if (w > 0 && h > 0) {
             Bitmap off = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas bufferCanvas = new Canvas(off);
             super.draw(bufferCanvas);
 
-            // The mask is built for the drawn size and reused until the size changes.
+            // The mask is built for the view's size and reused until the view is resized.
             if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
                 maskBitmap = createMask(w, h);
             }
 
             bufferCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+            // The canvas origin is the view's top-left corner, so the view-sized buffer lands
+            // exactly on the view's bounds.
             canvas.drawBitmap(off, 0f, 0f, paint);
         }
     }
